On the background exchange page, tapping an item's text when its lockstate is "1" switches the user's background immediately, so a stray tap while scrolling the grid changes it without warning. Please ask the user to confirm first, with a way to back out that changes nothing. Text taps on items in any other lockstate should go on doing nothing.

In toTextClick, the only thing between a tap and the change is the comparison of lockstate with "1". When it matches, toChangeSkin(goodsid) runs straight away, and judging by its name and argument it probably sends the request that applies the background. The text is a tap target inside a scrolling list, so it is easy to hit by accident. PersonalExhibitionActivity starts this page, so the user probably arrives from the very screen whose look is about to change, and an accidental switch would be noticeable and have to be undone by hand.

I want the question asked between the lockstate check and the call. Putting it inside toChangeSkin would also work, but that would mix asking with doing, and the method is better left as the plain action. Asking earlier, before lockstate is examined, would be wrong: an item that cannot be applied would then raise a question whose positive answer leads nowhere. So the check stays as it is, and its branch opens a small dialog through a new private method, showChangeSkinDialog, which takes only the goodsid.

For the dialog I use the platform AlertDialog with a message and two buttons. It needs no layout and, unlike the support library version, makes no demand on the activity's theme. The texts are written directly in Chinese, which keeps the change within this one class; moving them to string resources would be reasonable later but is not needed for the behaviour. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing to undo. Pressing back or touching outside also closes the dialog under its default settings, and neither path reaches the positive listener. The goodsid parameter has to be final so that the anonymous listener can capture it, which also ties the confirmation to the item that was actually tapped.

Take lockstate "1" and goodsid "15". At present the tap calls toChangeSkin("15") at once. With the dialog in place, the same tap only shows the question; 确定 then calls toChangeSkin("15") exactly once, and 取消 calls nothing. With lockstate "0" and the same goodsid, the comparison fails both now and afterwards, so no dialog appears and nothing is sent. A null lockstate behaves the same way, since the literal is on the left of equals.

A test should pin down that a text tap with "1" shows the dialog without calling toChangeSkin, that the positive button passes on the tapped goodsid, that cancelling and pressing back both leave the background alone, and that any other lockstate shows no dialog. One limit I accept is that a dialog left open while the activity is recreated is simply lost. The user then has to tap again, which is the harmless outcome, because nothing has been applied by that point.

@@ -7,6 +7,8 @@
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -162,9 +164,29 @@
         // Text taps on any lockstate other than "1" do nothing.
         if ("1".equals(lockstate)) {
 
-            toChangeSkin(goodsid);
+            showChangeSkinDialog(goodsid);
 
         }
+    }
+
+    /**
+     * 更换背景前的确认弹窗
+     *
+     * @param goodsid
+     */
+    private void showChangeSkinDialog(final String goodsid) {
+        // Only the positive button applies the skin; every other way of closing the dialog
+        // leaves the current one in place.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更换为该背景吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChangeSkin(goodsid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
